The texture shader always paints its texture the right way round. Nothing lets a caller show the image mirrored left-to-right or upside-down. That is a visible gap in the camera UI. A front-camera preview or a review thumbnail often has to appear mirrored, and today the only way is to rebuild the texture contents or change the model geometry. Callers should be able to switch horizontal and vertical mirroring on a shader, and have it take effect from the next draw. It must work for both regular 2D textures and external OES preview textures. Existing callers that never ask for mirroring must look exactly as they do now.

Today the shader maps the model's texture coordinates through a single uniform, `uTexMatrix`, before sampling. For an `ExternalOESTexture`, `onPrepare` fetches the surface transform into `m_TempMatrix` and stores `m_TempMatrix * FLIP_Y_MATRIX` into `m_TexMatrix`. `FLIP_Y_MATRIX` converts the top-left-origin coordinates used by models into the bottom-left-origin space that the surface transform expects. For every other texture, `m_TexMatrix` is the identity set in the constructor and is never touched again. So the final appearance is fixed: the image always reads left-to-right and top-to-bottom as stored.

What is missing is a way to mirror the displayed image. In a camera app this comes up constantly. The front-camera viewfinder is normally shown mirrored, and split or dual views may want flipped halves. The shader already owns a texture-coordinate transform, so the cheapest and cleanest place to mirror is here, in texture space. Callers should not have to swap vertex coordinates in their models or redraw bitmaps. The preview shaders are built straight from the preview textures, so a flag on the shader is exactly the hook those paths would need.

I considered flipping model vertices or texture coordinates in each model instead. That spreads the same logic over every model type and every caller. It also doesn't compose with the OES surface transform, which changes per frame. I also considered baking the mirror into the GLSL source with extra uniforms or branches. That would change both script variants and cost a branch per fragment, when a matrix multiply per draw does the same job. The existing `uTexMatrix` uniform already carries an arbitrary 4×4 transform, so mirroring is just one more matrix in the product.

The mirror matrix has to act on the model's own top-left-origin coordinates, before anything else. Matrices are applied right to left to `vec4(vSharedTexCoord, 0, 1)`, so the OES product becomes surface transform × `FLIP_Y_MATRIX` × mirror. For plain textures it is simply the mirror matrix. In column-major order, horizontal mirroring sets element 0 to −1 and element 12 to 1, giving u' = 1 − u. Vertical mirroring sets element 5 to −1 and element 13 to 1, giving v' = 1 − v. With neither flag set, the matrix is the identity, so the OES result equals `m_TempMatrix * FLIP_Y_MATRIX` as before. A plain texture still gets the identity, so existing callers see no difference.

`Matrix.multiplyMM` must not write into one of its inputs. So I need a second scratch array for the intermediate surface × flip product, and the final product goes into `m_TexMatrix`. For non-OES textures I copy the mirror matrix into `m_TexMatrix` with `System.arraycopy`. That keeps the uniform upload code below it unchanged. I rebuild the mirror matrix at the top of the transform section on every `onPrepare`, starting from `Matrix.setIdentityM`. The setters then only flip booleans, and the constructor needs no change. The cost is a 16-float reset per draw, which is negligible next to the surface transform fetch the OES path already does.

Two worked examples. Take a `Texture2D` and a fragment whose `vSharedTexCoord` is (0.25, 0.1). Today `m_TexMatrix` is the identity, so it samples (0.25, 0.1). With horizontal mirroring on, it samples (0.75, 0.1). With both flags on, it samples (0.75, 0.9). For an OES texture with horizontal mirroring and the same input, the mirror gives (0.75, 0.1). `FLIP_Y_MATRIX` then gives (0.75, 0.9), and the surface transform is applied to that, just as it is applied to (0.25, 0.9) today.

The new state is four plain accessors: get and set for the horizontal flag, and get and set for the vertical flag. Their javadoc follows the existing style with `@param` and `@return` lines. Both flags default to false, so the constructors and all current creation sites keep their output. Nothing is cached, so the values are read on the next `onPrepare`. The setters are probably called from the GL thread, like the rest of the rendering state, so I don't add synchronisation. The javadoc says the change takes effect on the next draw. The class comment gains a sentence saying the image can be mirrored. The existing note about the top-left origin stays true, and mirroring is defined relative to that origin.

Some things don't change. `hasAlphaBlending` doesn't depend on orientation. Texture binding and unbinding in `onPrepare` and `onComplete` are untouched. Release behaviour stays as it is. Texture wrap modes don't matter either, because mirrored coordinates stay inside [0, 1] whenever the originals do.

A test should pin down several things. The uploaded `uTexMatrix` must still equal the identity for a plain texture with both flags off. It must equal the surface transform × flip product for OES with both flags off. Corner coordinates must map as expected: (0, 0) goes to (1, 0) with horizontal mirroring, to (0, 1) with vertical, and to (1, 1) with both. Toggling a flag back off must restore the identity for the next frame. Rebuilding the mirror matrix from the identity each time covers that, rather than mutating the previous result.

@@ -7,6 +7,7 @@
 /**
  * Fragment shader which paints model with a texture.
  * Texture coordinates of model have their origin at top-left of the image.
+ * The painted image can optionally be mirrored horizontally and/or vertically.
  */
 public class TextureFragmentShader extends FragmentShader
 {
@@ -43,6 +44,10 @@
 	private final Texture m_Texture;
 	private final float[] m_TexMatrix = new float[16];
 	private final float[] m_TempMatrix = new float[16];
+	private final float[] m_TempMatrix2 = new float[16];
+	private final float[] m_MirrorMatrix = new float[16];
+	private boolean m_IsMirroredHorizontally;
+	private boolean m_IsMirroredVertically;
 
 
 	/**
@@ -76,6 +81,46 @@
 	public final Texture getTexture()
 	{
 		return m_Texture;
+	}
+
+
+	/**
+	 * Check whether painted image is mirrored horizontally.
+	 * @return True if image is mirrored horizontally.
+	 */
+	public final boolean isMirroredHorizontally()
+	{
+		return m_IsMirroredHorizontally;
+	}
+
+
+	/**
+	 * Check whether painted image is mirrored vertically.
+	 * @return True if image is mirrored vertically.
+	 */
+	public final boolean isMirroredVertically()
+	{
+		return m_IsMirroredVertically;
+	}
+
+
+	/**
+	 * Set whether painted image should be mirrored horizontally. Takes effect on next drawing.
+	 * @param mirrored True to mirror image horizontally.
+	 */
+	public final void setMirroredHorizontally(boolean mirrored)
+	{
+		m_IsMirroredHorizontally = mirrored;
+	}
+
+
+	/**
+	 * Set whether painted image should be mirrored vertically. Takes effect on next drawing.
+	 * @param mirrored True to mirror image vertically.
+	 */
+	public final void setMirroredVertically(boolean mirrored)
+	{
+		m_IsMirroredVertically = mirrored;
 	}
 
 
@@ -125,12 +170,28 @@
 		if(location >= 0)
 			GLES20.glUniform1i(location, 0);
 
+		// prepare mirroring transform (applied to top-left origin coordinates)
+		Matrix.setIdentityM(m_MirrorMatrix, 0);
+		if(m_IsMirroredHorizontally)
+		{
+			m_MirrorMatrix[0] = -1;
+			m_MirrorMatrix[12] = 1;
+		}
+		if(m_IsMirroredVertically)
+		{
+			m_MirrorMatrix[5] = -1;
+			m_MirrorMatrix[13] = 1;
+		}
+
 		// set texture transform
 		if(m_Texture instanceof ExternalOESTexture)
 		{
 			((ExternalOESTexture)m_Texture).getTransformMatrix(m_TempMatrix);
-			Matrix.multiplyMM(m_TexMatrix, 0, m_TempMatrix, 0, FLIP_Y_MATRIX, 0);
-		}
+			Matrix.multiplyMM(m_TempMatrix2, 0, m_TempMatrix, 0, FLIP_Y_MATRIX, 0);
+			Matrix.multiplyMM(m_TexMatrix, 0, m_TempMatrix2, 0, m_MirrorMatrix, 0);
+		}
+		else
+			System.arraycopy(m_MirrorMatrix, 0, m_TexMatrix, 0, 16);
 		location = program.getUniformLocation("uTexMatrix");
 		if(location >= 0)
 			GLES20.glUniformMatrix4fv(location, 1, false, m_TexMatrix, 0);
